The two URI port helpers each parse the URI by hand, in different ways, and both break on ordinary inputs. getPortFromURI throws an index exception when the URI has no path, as in http://host:9300. It also throws when a ']' appears anywhere after the host. getBasePortNumber throws NumberFormatException for http://localhost:9300?x=1. For a local bracketed IPv6 host with no port it fails with a tokenizer exception. Both helpers should read the host and port from the URI authority in one consistent way. getBasePortNumber should return -1 for anything unusable. getPortFromURI should fail only when there really is no port, and say why.

getBasePortNumber and getPortFromURI answer the same question, which is the port in a URI, with two unrelated techniques. getBasePortNumber splits the whole URI on ':' with a StringTokenizer and needs at least three tokens. It drops two characters from the second token to get the host, then switches delimiters to ']' and back to ':' to cope with an IPv6 literal. Finally it tokenizes the remainder on '/' and feeds the first piece to Integer.parseInt. getPortFromURI works by index arithmetic instead. It skips "://", looks for a ']' anywhere after that, takes the next ':' as the end of the host, and returns the text up to the next '/'.

Both approaches assume a particular shape, and the assumptions leak out as unchecked exceptions. Take getPortFromURI("http://localhost:9300"). nextIdx becomes 7 and the colon is at 16, so sServer is "localhost" and nextIdx becomes 17. indexOf("/", 17) is -1, and substring(17, -1) throws StringIndexOutOfBoundsException. A URI with no path is perfectly normal, so this is a real gap. The ']' search has a second problem: it is not limited to the authority. In "http://host:9300/a]b" the bracket found is in the path, no colon follows it, and the method throws again even though the port is plainly 9300.

getBasePortNumber has matching problems. With "http://localhost:9300?x=1" and a local host, the remainder after the host is "9300?x=1". Splitting it on '/' leaves it whole, and Integer.parseInt throws NumberFormatException to the caller. The method's own comment admits this. The method promises -1 for every other failure, so one malformed value escaping as an exception is inconsistent.

The IPv6 path is worse. For "http://[::1]/p2pd" the tokenizer yields three tokens, and the bracket branch rebuilds "[::1]". If that host counts as local, nextToken(":") returns "]/p2pd" and the second nextToken() call finds nothing, so NoSuchElementException escapes. A bracketed host without a port should simply give -1.

I want one small parser that both methods share. It should understand only what they need: where the authority starts and ends, where the host ends, and what follows the port colon. The authority starts after "://" and ends at the first '/', '?' or '#', or at the end of the string. Limiting the search this way is what fixes the stray bracket in the path and the missing path in one stroke. Inside the authority, a leading '[' means the host runs to the matching ']'. After the ']' there must be nothing or a ':' followed by the port. Otherwise the host is everything before the first ':'. The parser returns null when there is no scheme separator (or it sits at index 0), when the host is empty, or when a bracket is left unclosed or followed by something other than a colon. It keeps "no colon at all" (port null) distinct from "colon with empty text" (port "").

I considered java.net.URI and ruled it out. These values come from configuration and can hold characters that java.net.URI rejects outright, and it reports a missing port as -1 with no way to keep the raw port text. getPortFromURI returns a String today, and callers may rely on getting the text as written rather than a re-formatted number. A private static nested class keeps the parser out of the subclasses' namespace. The outer class gains no state and still declares no constructor.

The parser keeps the brackets on an IPv6 host. The tokenizer code passes "[::1]", brackets included, to CnfgDataUtils.isLocal. Stripping them now would quietly change what isLocal receives, and isLocal probably already expects that form.

In getBasePortNumber, the null checks, the parameter lookup and the disabled/visibility checks stay as they are. What follows becomes: parse, return -1 if the result is null or has no port, then check locality. Locality is still checked before the port text is converted, and a failed isLocal is still logged and treated as not local. Only then is the port converted. The conversion accepts only the ASCII digits 0 to 9, wraps Integer.parseInt so an overlong digit string cannot escape, and requires 1 to 65535. Everything else gives -1. I am deliberately restricting the check to '0'..'9' rather than Character.isDigit, because parseInt would otherwise accept digits from other scripts.

The results for the examples then look like this. "http://localhost:9300/p2pd" still gives 9300, and "http://localhost:9300" still gives 9300. "http://localhost:9300?x=1" gives 9300 instead of throwing. "http://[::1]:9300/p2pd" still gives 9300 when that host is local, and "http://[::1]/p2pd" gives -1 instead of NoSuchElementException. "http://localhost/p2pd" was -1 without touching isLocal, and it stays that way because the port check comes first. A port of 0 or above 65535 now gives -1 where it used to be returned as parsed. Neither is a usable base port, and the task asks for unusable values to give -1.

getPortFromURI keeps returning the port text unvalidated, so a placeholder or any other odd text in the port position comes back as before. An empty port, as in "http://host:/x", still returns "". "http://localhost:9300" and "http://host:9300/a]b" now both return "9300". When there is no usable port, the method now throws IllegalArgumentException with a message naming the URI, in place of an index exception from substring. This applies to a missing port, a missing host, a missing scheme separator or a null argument, although a missing host, as in "http://:9300/x", used to return the port text and a null argument used to throw NullPointerException. Both are runtime exceptions, so callers that catch Exception behave the same. The index-arithmetic version tolerated a few inputs that are not full URIs, such as "host:9300/x" with no scheme, which happened to work by accident. The method is documented as taking a full URI, so I accept that these now throw.

Small consequential changes follow. The StringTokenizer import becomes unused and goes. The header comment says the helpers pull ports out "by splitting strings", which will no longer be true, so it needs rewording. The comment in getBasePortNumber listing the -1 cases mentions "fewer than three colon tokens", and it has to describe the new conditions instead. The getPortFromURI javadoc should mention the optional path and the new @throws. The old comments about leftover ']' tokens and NumberFormatException describe code that disappears, so they go with it.

For tests, the parser is best pinned through the two public methods. For getPortFromURI, the cases are a plain URI with a path, no path, a query directly after the port, a bracketed IPv6 host with a port, a ']' inside the path, an empty port returning "", and no port throwing IllegalArgumentException. For getBasePortNumber, a root folder whose parameter holds these values covers them, with localhost-style hosts. The test should show the query case returning the port, the bracketed host without a port returning -1, the non-numeric port and 70000 returning -1, and the plain case still returning 9300. Whether a given host counts as local depends on CnfgDataUtils.isLocal and the machine, so those tests should stick to loopback names.

Nothing else in the file depends on these helpers. The SSL, keystore, feature and version methods are untouched by this work.

@@ -2,8 +2,9 @@
  * Holds the element, attribute, feature and XPath names used to edit WLP server.xml files with
  * dom4j, plus helpers shared by the subclasses that do the editing. getConfigXMLDoc loads a
  * document from a stream or from a resolved file path, and two helpers pull ports out of URI
- * values by splitting strings. removeSSLSettings strips SSL support, while getKeyStoreElem and
- * getSSLElem build new, detached keyStore and ssl elements for a caller to add. The one instance
+ * values through one shared parser of the URI authority. removeSSLSettings strips SSL support,
+ * while getKeyStoreElem and getSSLElem build new, detached keyStore and ssl elements for a
+ * caller to add. The one instance
  * field, set by setRelativeLocations, decides in generateLocation whether keystore paths stay as
  * given or are made canonical, so it must be set before getKeyStoreElem runs. Passwords are
  * encoded by running an external java process, and needUpgradeServerXml compares the version in
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -295,12 +295,13 @@
      * Get the Base Port number from the given ddisplay param name
      * @param sDispParam        The display parameter name, eg. Cluster/UriForwardingProcessorURI
      * @param rootFolder        The Root folder of the source, from which to get the display param value
-     * @return                  The base port
+     * @return                  The base port, or -1 when it cannot be determined
      */
     public int getBasePortNumber(String sDispParam, Folder rootFolder)
     {
     	// Every failure case returns -1: null input, a missing, disabled or hidden parameter, a
-    	// null value, fewer than three colon tokens, or a host that is not local.
+    	// null value, a URI without a scheme, host or port, a host that is not local, or a port
+    	// that is not a number from 1 to 65535.
     	if(sDispParam == null || rootFolder == null)
             return -1;
 
@@ -314,85 +315,179 @@
             return -1;
 
         // URI Ex.: http://SERVERNAME:9300/p2pd/start.
-        StringTokenizer tokens = new StringTokenizer(dispURI, ":");
-        if (tokens.countTokens() >= 3)
-        {
-            tokens.nextToken();
-            // Skips the scheme token, then drops the two leading slashes from the host token.
-            String hostName = tokens.nextToken().substring(2);
-
-            if (hostName.startsWith("["))
-            {
-                hostName = hostName+tokens.nextToken("]")+"]";
-            }
-
-            boolean local = false;
-            try
-            {
-                // A failed locality check is logged and treated as not local, so the method
-                // returns -1.
-                local = CnfgDataUtils.isLocal(hostName);
-            }
-            catch(Exception e)
-            {
-            	CnfgLog.error(e);
-            }
-            
-            if (local)
-            {
-                // For a bracketed host the token read here is the leftover ] after the address, so
-                // a second read is needed to reach 9300/x.
-                String portAndRest = tokens.nextToken(":");
-                if (hostName.startsWith("["))
-                {                   
-                    portAndRest = tokens.nextToken();                    
-                }
-                // The port is the text before the first slash; text that is not numeric makes
-                // Integer.parseInt throw NumberFormatException to the caller.
-                StringTokenizer tokens2 = new StringTokenizer(portAndRest, "/");
-                if (tokens2.countTokens() > 0)
-                {
-                    return Integer.parseInt(tokens2.nextToken());
-                }
-            }
-        }
-
-        return -1;
+        UriParts parts = UriParts.parse(dispURI);
+        if (parts == null || !parts.hasPort())
+            return -1;
+
+        boolean local = false;
+        try
+        {
+            // A failed locality check is logged and treated as not local, so the method
+            // returns -1. An IPv6 host is passed with its brackets, e.g. [::1].
+            local = CnfgDataUtils.isLocal(parts.getHost());
+        }
+        catch(Exception e)
+        {
+        	CnfgLog.error(e);
+        }
+
+        if (!local)
+            return -1;
+
+        // A port that is empty, not numeric or out of range gives -1 instead of an exception.
+        return parts.getPortNumber();
     }
 
     /**
      * Get the port number of a full URI string.
      * Ex. http://SERVERNAME:8345/Norbevia9/cgi-bin/cognosisapi.dll
+     * The path is optional, so http://SERVERNAME:8345 and http://SERVERNAME:8345?x=1 give 8345
+     * as well, and a bracketed IPv6 host such as http://[::1]:8345/x is handled.
      * @param sURL
      * @return 8345
+     * @throws IllegalArgumentException if the URI has no scheme, no host or no port
      */
     public String getPortFromURI(String sURL)
     {
-       	// Works by index arithmetic rather than tokens: it starts after ://, finds the colon that
-       	// ends the host (searching after ] for a bracketed IPv6 host), and returns the text up to
-       	// the next slash.
-       	int nextIdx = sURL.indexOf("://");
-    	nextIdx += 3;
-    	
-    	int bracketIdx = sURL.indexOf("]", nextIdx);
-    	int colonIdx = -1;
-    	
-    	if (bracketIdx != -1)
-    	{
-    		colonIdx  = sURL.indexOf(":", bracketIdx);
-    	}
-    	else
-    	{
-    		colonIdx = sURL.indexOf(":", nextIdx);
-    	}
-    	
-    	String sServer = sURL.substring(nextIdx, colonIdx);
-    	nextIdx += sServer.length() + 1;
-    
-    	// The URI must contain a port colon and a slash after the port; if either is missing an
-    	// index is -1 and substring throws StringIndexOutOfBoundsException.
-    	int separatorIdx = sURL.indexOf("/", nextIdx);
-    	return sURL.substring(nextIdx, separatorIdx);
+        // The port text is returned as written, without checking that it is numeric; an empty
+        // port, as in http://SERVERNAME:/x, gives an empty string.
+        UriParts parts = UriParts.parse(sURL);
+        if (parts == null || !parts.hasPort())
+        {
+            throw new IllegalArgumentException("No port found in URI: " + sURL);
+        }
+        return parts.getPort();
+    }
+
+    /**
+     * The parts of a URI authority that the port helpers need: the host as written (an IPv6
+     * literal keeps its brackets) and the text after the port colon, which is null when the
+     * authority has no colon at all.
+     */
+    private static final class UriParts
+    {
+        private static final String SCHEME_SEPARATOR = "://";
+        // The authority ends at the first of these characters, or at the end of the URI
+        private static final String AUTHORITY_TERMINATORS = "/?#";
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final String m_host;
+        private final String m_port;
+
+        private UriParts(String host, String port)
+        {
+            m_host = host;
+            m_port = port;
+        }
+
+        String getHost()
+        {
+            return m_host;
+        }
+
+        String getPort()
+        {
+            return m_port;
+        }
+
+        boolean hasPort()
+        {
+            return m_port != null;
+        }
+
+        /**
+         * The port as a number, or -1 when there is no port or its text is empty, holds anything
+         * but the digits 0 to 9, or is outside 1 to 65535.
+         */
+        int getPortNumber()
+        {
+            if (m_port == null || m_port.length() == 0)
+                return -1;
+
+            for (int idx = 0; idx < m_port.length(); idx++)
+            {
+                char c = m_port.charAt(idx);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+
+            try
+            {
+                int port = Integer.parseInt(m_port);
+                return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+            }
+            catch (NumberFormatException e)
+            {
+                // Too many digits to fit in an int
+                return -1;
+            }
+        }
+
+        /**
+         * Splits the authority out of the given URI. Returns null when the URI is null, has no
+         * scheme before ://, has an empty host, has an unclosed IPv6 bracket, or has anything
+         * other than the port colon right after the closing bracket.
+         */
+        static UriParts parse(String uri)
+        {
+            if (uri == null)
+                return null;
+
+            int schemeIdx = uri.indexOf(SCHEME_SEPARATOR);
+            if (schemeIdx <= 0)
+                return null;
+
+            int authorityStart = schemeIdx + SCHEME_SEPARATOR.length();
+            int authorityEnd = uri.length();
+            for (int idx = authorityStart; idx < uri.length(); idx++)
+            {
+                if (AUTHORITY_TERMINATORS.indexOf(uri.charAt(idx)) != -1)
+                {
+                    authorityEnd = idx;
+                    break;
+                }
+            }
+
+            String authority = uri.substring(authorityStart, authorityEnd);
+            String host;
+            String port = null;
+
+            if (authority.startsWith("["))
+            {
+                // IPv6 literal: the host runs up to and including the closing bracket
+                int closeIdx = authority.indexOf(']');
+                if (closeIdx == -1)
+                    return null;
+
+                host = authority.substring(0, closeIdx + 1);
+                String rest = authority.substring(closeIdx + 1);
+                if (rest.length() > 0)
+                {
+                    if (rest.charAt(0) != ':')
+                        return null;
+                    port = rest.substring(1);
+                }
+            }
+            else
+            {
+                int colonIdx = authority.indexOf(':');
+                if (colonIdx == -1)
+                {
+                    host = authority;
+                }
+                else
+                {
+                    host = authority.substring(0, colonIdx);
+                    port = authority.substring(colonIdx + 1);
+                }
+            }
+
+            if (host.length() == 0)
+                return null;
+
+            return new UriParts(host, port);
+        }
     }
     
     /**
